When effects are applied to a shape, nothing records what happened. A shape with no width or height comes back without its effects and without a trace, a rendering failure does not say which shape was being drawn, and the size and position of the finished image can only be seen in a debugger. Please make all three outcomes diagnosable from the logs, with the shape's bounds in each message. Failures should show up at warning level and still reach the caller as the same exception. Routine outcomes should stay quiet by default, and rendered output must not change.

Effects on a shape can end in three ways here, and none of them leaves a record. If the bounds have zero width or height, the method returns the shape as it came. If rendering throws, the `finally` disposes the source bitmap and the exception travels on with no mention of the shape. If all goes well, a single image element replaces the shape content, at a position derived from the bounds and the rendered size. Someone asking why a shadow is missing or an image sits slightly off has to step through the code.

The skipped case is the most misleading. The other renderers that call `prepareContext` simply carry on with the `ShapeResult` they get back, so a shape returned untouched is easily mistaken for one whose effects had no visible result. A plain horizontal line is a realistic example: with width 100 and height 0, `NumberUtil.isZero(bounds.getHeight())` should be true, and today the shape comes back silently. With the new lines it still comes back, but a fine-level record says the effects were skipped for lack of area and gives x, y, width and height.

For failures I add a `catch (Exception e)` between the existing `try` body and its `finally`. It logs a warning with the bounds and the exception, then rethrows `e` itself. I do not wrap it in a new exception carrying the bounds, because that would change the type callers receive, and some of them may depend on it. The bitmap is still disposed, since the `finally` runs after the catch. `resultBytes` also remains definitely assigned afterwards, because the catch never completes normally.

Warning is the right level for that one. The exception alone says what broke but not where on the page, and the bounds are what lets someone find the shape. The cost is that a caller which also logs the exception will produce a second entry; I accept that, because the bounds are known here and probably not further up. I keep the message to the bounds and do not ask the context for anything more inside the catch, so that describing a failure has little chance of raising another one that hides it.

For success, the useful facts are the ones that decide placement: the original bounds, the image size in points, the scale factor, and the final position and size. The existing comment explains that a width of 100 grown to 120 moves x left by 10. Take a shape at x 50, y 20, 100 wide and 40 high, whose image measures 120 by 40 points at scale 1. The element goes to x 40, y 20 both before and after this work. Now a fine-level record shows the 100 by 40 bounds beside the 120 by 40 image and the resulting position, so the shift explains itself. The byte count goes in too, because a suspiciously small image is a quick hint that something went wrong.

A document can hold many shapes, so the two routine messages sit behind `isLoggable(Level.FINE)` and build no strings when that level is off. With the usual `java.util.logging` defaults they stay out of the console. I use that package because it is in the standard library and adds no dependency. All three messages describe the bounds in the same way, so a small private helper formats them and the records stay easy to search and compare.

Two limits are deliberate. The catch covers only what runs inside that `try`, so a failure before it, such as while the source bitmap is being created, or after it, such as while the image information is being read, is not reported by this warning. Errors that are not an `Exception`, such as running out of memory, also pass through unlogged, though the bitmap is still disposed.

A test can attach a handler to the class logger. A zero-height shape should return the same instance and produce one fine record containing its bounds. A renderer that throws should produce one warning carrying the very exception the caller then receives. A successful render should give the same element position and size whether fine logging is on or off.

@@ -12,11 +12,16 @@
 import com.belvovio.editor.internal.support.internal.ShapeResult;
 import com.belvovio.editor.internal.support.internal.UnitConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Renders DrawingML effects of a shape into an image.
 /// </summary>
 final class DmlEffectsRenderer extends DrawingRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(DmlEffectsRenderer.class.getName());
+
 	private PropertyHolder effectsSource;
 	public DmlEffectsRenderer(PropertyHolder effectsSource, RenderContext3 context)
 	{
@@ -50,6 +55,11 @@
 		// A shape with zero width or height has nothing to rasterize, so it is returned as is.
 		if (NumberUtil.isZero(bounds.getWidth()) || NumberUtil.isZero(bounds.getHeight()))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("DrawingML effects skipped, shape has no area: bounds ["
+						+ formatBoundsForLog(bounds) + "]");
+			}
 			return shape;
 		}
 
@@ -65,6 +75,12 @@
 			drawingEffectRenderer.render(encoder, 6, null);
 			resultBytes = encoder.getImageBytes();
 
+		} catch (Exception e) {
+			// The exception itself does not tell which shape was being rendered, so the bounds are
+			// logged here. The caller still receives the same exception.
+			LOGGER.log(Level.WARNING, "DrawingML effects rendering failed: shape bounds ["
+					+ formatBoundsForLog(bounds) + "]", e);
+			throw e;
 		} finally { source.dispose(); }
 
 		ImageInfo2 imageInfo = ImageUtil.readImageInfo(resultBytes);
@@ -79,9 +95,30 @@
 		// bounds. A width of 100 grown to 120 moves x left by 10.
 		float yPos = bounds.getY() - (float) (UnitConverter.unpackHeight(newSize) - bounds.getHeight()) / 2f;
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("DrawingML effects rendered: shape bounds [" + formatBoundsForLog(bounds)
+					+ "], image " + imageInfo.getWidthPoints() + " x " + imageInfo.getHeightPoints()
+					+ " points (" + resultBytes.length + " bytes), scale factor "
+					+ getContext().getScaleFactor() + ", placed at [x=" + xPos + ", y=" + yPos
+					+ ", width=" + Float.intBitsToFloat((int) newSize)
+					+ ", height=" + UnitConverter.unpackHeight(newSize) + "]");
+		}
+
 		ShapeResult result = new ShapeResult();
 		// The result holds only the single image element and replaces the original shape content.
 		result.addElement(new GlyphBox (PointFactory.packPoint(xPos, yPos), newSize, resultBytes));
 		return result;
 	}
+
+	/**
+	 * Formats shape bounds the same way for every log message of this class.
+	 * @param bounds The bounds of the shape in layout units.
+	 * @return The position and size as readable text.
+	 */
+	private static String formatBoundsForLog(RectF bounds)
+	{
+		return "x=" + bounds.getX() + ", y=" + bounds.getY()
+				+ ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight();
+	}
 }
